The confirm-order test covers only the happy path, and it leaves the refused confirmation loosely checked. When confirm is pressed before an address is chosen, the test checks the toast. It does not check that no screen opens, although a comment relies on that. Nothing shows that the server is left untouched: no order is created and the cart still holds the item. The order-list check also reads only the first entry. I want the refused path covered as its own case, on screen and on the server, and the happy path to prove exactly one order results.

Today the single test, chooseAddressAndCreateOrder, does everything inline. It signs up a new user, adds one unit of goods 1, sku 1 to that user's cart, and opens the cart screen with goods_type 0. It presses rl_pay and builds the confirm screen from the intent the cart screen started. It then plays with the plus and minus buttons, presses rl_qr without an address, and checks the toast "请选择地址". After that it picks an address, checks the labels, confirms again, and finally reads the order list and the cart list back from the server.

The comment after that first rl_qr click asserts more than the test checks. It says the refused confirmation "only raises a toast and starts no screen". The test depends on that, because the next getNextStartedActivity call is expected to return the address list. If the confirm screen ever started something on that click, the failure would surface one step later as a confusing class-name mismatch on toList, not at the place where the behaviour went wrong. So the first sharpening is an assertNull on shadowOf(confirm).getNextStartedActivity() right after the toast check. When nothing was started it returns null and consumes nothing, so the later read of the address-list intent still works as before.

The larger gap is that the refused path is never checked against the server. A regression could let the confirm screen post an order with no address, or drop the cart line, and still show the toast. The toast check would pass. The happy path would hide it too, because by the time it reads the order list a real order exists anyway. That calls for a second test method that stops at the refusal. It must check the screen (the toast, and no started activity) and the server (no orders for this user, and the cart still holding its single line).

To write that second case without copying twenty lines, I pull the shared setup into two private helpers. newUserWithOneItem starts the server, signs up and logs in with the same password, adds the item through cart/add, and returns the token. openConfirm builds the cart screen with goods_type 0, clicks rl_pay, and builds the confirm screen from the started intent. openConfirm needs no token argument: the original code never passed the token to the activities, so the screens presumably pick up the login on their own. Two more helpers wrap the server reads. orders returns the "data" array of order/lists. cartSize returns the size of the "lists" array from cart/lists with goods_type 0. Both tests then read these the same way. The comments that explain the shared password and goods_type 0 move with the code they describe, so they stay true.

I prefer helpers to a JUnit @Before method with fields. The existing test is written as one straight story where each value flows into the next step. Helpers that return the token and the activity keep that shape and keep each test readable top to bottom. A @Before would also force the setup onto any future test that does not want a fresh user with one item.

In the new test I press rl_add once before the refused confirm. The point is that a raised count must not change the outcome either: the refusal should not depend on the row state. cartSize counts cart lines, not quantities. Even if the plus button probably syncs the new count to the server, one line stays one line. So after the refusal the expectation is 1 line in the cart and 0 orders. For a fresh user, order/lists probably returns an empty "data" array rather than omitting it. The existing comment already treats the new user's list as starting empty, and that assumption is still worth checking once against the test server.

In the happy path I also sharpen the order-list read. Today it takes get(0) and checks status and amount. A duplicate submission on the second rl_qr click, such as one from the WeChat failure path retrying, would still pass, because only the first entry is looked at. Asserting orders.size() equals 1 first pins down that exactly one order exists for this user. Status 1 and "97.90" are then checked on that entry as before. The comment there changes from "the first entry" to the list holding only the order just made, so it matches the new check.

Concretely, for the refused path with one unit raised to two on screen, the current code has no test at all. The new test expects toast "请选择地址", a null next activity, orders(token).size() of 0 and cartSize(token) of 1. For the happy path, the current code expects get(0) to have order_status 1 and order_amount "97.90", and a cart list of size 0. The new code expects an order list of size exactly 1 whose entry has those same values, and still a cart size of 0.

No existing check is loosened or dropped. The "共1件商品" label, the x2 and x1 row counts, the name and address labels, "97.9", "其中邮费：8.0", the hidden rl_yidou and the "请安装微信" toast all stay exactly as asserted. The test gains assertNull and JsonArray imports, both from libraries the file already uses: JUnit's Assert and Gson.

Robolectric resets ShadowToast and the activity state between test methods, so the second test cannot see a toast left by the first. Each test also creates its own user through TestSupport.newUser, so the server-side order and cart lists do not leak between cases in either order of execution.

The file header comment describes a single purchase. I add a sentence saying that a second case stops at a refused confirmation and checks that the server is unchanged. That keeps the header true of both tests.

@@ -4,11 +4,13 @@
  * and the address list are driven by clicks. The confirm screen is built from the intent that the
  * cart screen started, so each step depends on the step before it having run. Results are checked
  * both on screen, through labels and toasts, and on the server, by reading the order list and the
- * cart list with the same token.
+ * cart list with the same token. A second case stops at a confirmation refused for want of an
+ * address and checks that the server's order list and cart list are left as they were.
  */
 package com.velbera.jingyi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.velbera.jingyi.activity.AddressListActivity;
 import com.velbera.jingyi.activity.OrderConfirmShopCartActivity;
@@ -35,26 +38,8 @@
 
     @Test
     public void chooseAddressAndCreateOrder() {
-        TestSupport.server();
-        // The same password is used for sign-up and for login, so the token belongs to a user
-        // whose cart holds only the item added next.
-        String token = TestSupport.login(TestSupport.newUser("123456"), "123456");
-        JsonObject p = new JsonObject();
-        p.addProperty("goods_id", 1);
-        p.addProperty("sku_id", 1);
-        p.addProperty("goods_num", 1);
-        TestSupport.server().mall().call("cart/add", token, p);
-        // goods_type 0 is the value passed again when the cart list is read back at the end, which
-        // lets that final check see that the ordered item has left the cart.
-        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShoppingCartActivity.class).putExtra("goods_type", 0)).setup().get();
-        TestSupport.idle();
-        cart.findViewById(R.id.rl_pay).performClick();
-        TestSupport.idle();
-
-        OrderConfirmShopCartActivity confirm = Robolectric.buildActivity(OrderConfirmShopCartActivity.class,
-                shadowOf(cart).getNextStartedActivity()).setup().get();
-        TestSupport.idle();
+        String token = newUserWithOneItem();
+        OrderConfirmShopCartActivity confirm = openConfirm();
         assertEquals("共1件商品", text(confirm, R.id.tv_goods_num));
         // the row's plus and minus show the new count at once
         ListView rows = confirm.findViewById(R.id.mListView);
@@ -68,6 +53,7 @@
         // Confirming before an address is chosen only raises a toast and starts no screen;
         // otherwise the next started activity read below would not be the address list.
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
 
         confirm.findViewById(R.id.rl_address).performClick();
         Intent toList = shadowOf(confirm).getNextStartedActivity();
@@ -84,16 +70,78 @@
         confirm.findViewById(R.id.rl_qr).performClick();
         TestSupport.idle();
         assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
-        // The first entry of the new user's order list is the order just made. Status 1 is the
-        // unpaid state that the WeChat failure leaves, and the amount comes back as a two-decimal
-        // string.
-        JsonObject order = TestSupport.server().mall().call("order/lists", token, new JsonObject())
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        // The new user's order list holds only the order just made. Status 1 is the unpaid state
+        // that the WeChat failure leaves, and the amount comes back as a two-decimal string.
+        JsonArray orders = orders(token);
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0).getAsJsonObject();
         assertEquals(1, order.get("order_status").getAsInt());
         assertEquals("97.90", order.get("order_amount").getAsString());
-        p = new JsonObject();
+        assertEquals(0, cartSize(token));
+    }
+
+    @Test
+    public void confirmWithoutAddressLeavesCartAndOrdersAlone() {
+        String token = newUserWithOneItem();
+        OrderConfirmShopCartActivity confirm = openConfirm();
+        // Even after the count has been raised, a confirmation without an address is refused on
+        // the screen and never reaches the server.
+        ListView rows = confirm.findViewById(R.id.mListView);
+        rows.getChildAt(0).findViewById(R.id.rl_add).performClick();
+        TestSupport.idle();
+        confirm.findViewById(R.id.rl_qr).performClick();
+        TestSupport.idle();
+        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertEquals(0, orders(token).size());
+        assertEquals(1, cartSize(token));
+    }
+
+    /**
+     * Signs up a new user and logs in, then adds one unit of goods 1, sku 1 to that user's cart
+     * through the server's API. Returns the login token.
+     */
+    private static String newUserWithOneItem() {
+        TestSupport.server();
+        // The same password is used for sign-up and for login, so the token belongs to a user
+        // whose cart holds only the item added next.
+        String token = TestSupport.login(TestSupport.newUser("123456"), "123456");
+        JsonObject p = new JsonObject();
+        p.addProperty("goods_id", 1);
+        p.addProperty("sku_id", 1);
+        p.addProperty("goods_num", 1);
+        TestSupport.server().mall().call("cart/add", token, p);
+        return token;
+    }
+
+    /**
+     * Opens the cart screen, pays from it and builds the confirm screen from the intent that the
+     * cart screen started.
+     */
+    private static OrderConfirmShopCartActivity openConfirm() {
+        // goods_type 0 is the value passed again when the cart list is read back by cartSize,
+        // which lets the tests see whether the item is still in the cart.
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShoppingCartActivity.class).putExtra("goods_type", 0)).setup().get();
+        TestSupport.idle();
+        cart.findViewById(R.id.rl_pay).performClick();
+        TestSupport.idle();
+        OrderConfirmShopCartActivity confirm = Robolectric.buildActivity(OrderConfirmShopCartActivity.class,
+                shadowOf(cart).getNextStartedActivity()).setup().get();
+        TestSupport.idle();
+        return confirm;
+    }
+
+    /** Reads the user's order list from the server, newest first. */
+    private static JsonArray orders(String token) {
+        return TestSupport.server().mall().call("order/lists", token, new JsonObject()).getAsJsonArray("data");
+    }
+
+    /** Counts the lines of goods_type 0 in the user's cart on the server. */
+    private static int cartSize(String token) {
+        JsonObject p = new JsonObject();
         p.addProperty("goods_type", 0);
-        assertEquals(0, TestSupport.server().mall().call("cart/lists", token, p).getAsJsonObject("data").getAsJsonArray("lists").size());
+        return TestSupport.server().mall().call("cart/lists", token, p).getAsJsonObject("data").getAsJsonArray("lists").size();
     }
 
     /**
